The invite row hands the modifier it receives to the row as a whole and also to the logo avatar drawn inside it. A caller who asks for padding, a width or a test tag therefore gets it twice: once around the row, as intended, and again on the avatar, which can shrink or shift under its email badge. The caller's modifier should affect only the row, and the avatar and badge should look the same whatever is passed in. Rows used without a modifier must look as they do today. The public parameter should also be documented.

The row takes one `modifier` parameter and uses it in two places. It goes to `ListRow`, which is right, since the outermost element is what a caller of a composable expects to control. It also goes to `Avatar` inside the `leading` slot. The leading lambda is a closure over the function's parameters, so the lowercase `modifier` is in reach there, and one letter of case separates it from the empty `Modifier` that belongs in that spot. Nothing fails to compile, and with the default argument both are the same empty modifier, which is why the mistake is easy to miss.

Take a caller passing `Modifier.padding(16.dp)`. Today `ListRow` receives that padding, and `Avatar` receives it again inside a box of 60dp. Assuming `Avatar` applies its modifier to its own root, as composables normally do, 16dp goes on each side and at most 28dp is left for the logo. The badge is aligned to the box and not to the avatar, so it stays at the corner while the logo shrinks away from it. With the fix, the row still receives the 16dp and the avatar starts from an empty `Modifier`, so it has the full 60dp box available and meets the badge as designed.

Modifiers that do not touch layout go wrong as well. With `Modifier.testTag("invite")`, the tag is given both to the row and to the avatar, so a lookup expecting a single node with that tag probably finds two. A background or a border would be painted a second time around the logo. With no argument at all, the avatar gets an empty modifier before and after, so that case renders identically.

The smallest cure is to write `Avatar(modifier = Modifier)` where it stands. That is correct, but it leaves the trap in place: the row's parameter is still in scope beside the avatar, and the next person touching that line can reintroduce the slip with one keystroke. I prefer to put the 60dp box and the avatar in a small private composable, `LogoAvatarWithBadge`, which has no modifier parameter. Inside it there is no caller modifier to pick up by accident, and its comment says that the omission is deliberate.

I do not want to move the badge along with it. The badge never reads the row's parameter, and relocating all of its drawing code would bury a small correction under a lot of unchanged lines. So the helper accepts the badge as a slot, typed `@Composable BoxScope.() -> Unit`. The `BoxScope` receiver matters because the badge positions itself with an alignment that only exists inside a box. The slot gives it the scope of the same 60dp box it has now, so the existing code keeps its place and its indentation. The only new import is `BoxScope`, from the layout package already in use.

Drawing order has to survive this. Children of a box are painted in the order they are emitted, so the helper must emit the avatar first and call `badge()` afterwards. The reverse would hide most of the badge behind the logo. The measurements also hold: the box stays at 60dp, and the badge is still measured against it.

The public signature of `InvitePersonListRow` stays as it is, so existing calls keep compiling. What does change is the rendering for any caller that passes a modifier with a visible effect, because the second application disappears. That is the point of the fix, but a screen that has compensated for a shrunken logo would need a look. I also add a short KDoc to the row stating that the modifier applies to the row alone, since that is the contract that is being broken.

A Compose UI test should pin two things. The first composes the row with a test tag and asserts that exactly one node carries it in the unmerged tree, because a merged tree could hide the duplicate. The second is a screenshot comparison of the leading artwork with and without `Modifier.padding(16.dp)`: the avatar and badge should match, with only their position on screen differing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,12 @@
 import net.selnelix.shared.Avatar
 import net.selnelix.shared.Paintable
 
+/**
+ * List row that invites the user to share the app.
+ *
+ * @param modifier applied once, to the row as a whole. The avatar and its badge are fixed artwork
+ * and never receive it, so padding, sizes or test tags set by a caller do not reach them.
+ */
 @Composable
 fun InvitePersonListRow(modifier: Modifier = Modifier) {
     // Captured during composition because onClick runs outside composition, where
@@ -40,10 +47,7 @@
     ListRow(
         modifier = modifier,
         leading = {
-            Box(modifier = Modifier.size(60.dp)) {
-                // Base avatar with an email icon on the bottom right
-                Avatar(modifier = modifier) { Paintable { painterResource(R.drawable.ic_avatar_logo) } }
-
+            LogoAvatarWithBadge {
                 // Overlay Image (bottom right)
                 Box(
                     modifier = Modifier
@@ -89,3 +93,19 @@
         Text(text = "Invite someone")
     }
 }
+
+/**
+ * Draws the logo avatar in a fixed 60dp box and stacks [badge] on top of it.
+ *
+ * There is deliberately no modifier parameter: whatever a caller of [InvitePersonListRow] asks for
+ * belongs to the row, and keeping the avatar out of that function keeps the row's modifier out of
+ * reach here. [badge] runs in the scope of the 60dp box, so it can align itself to a corner.
+ */
+@Composable
+private fun LogoAvatarWithBadge(badge: @Composable BoxScope.() -> Unit) {
+    Box(modifier = Modifier.size(60.dp)) {
+        // Emitted first so that the badge is painted over the avatar.
+        Avatar(modifier = Modifier) { Paintable { painterResource(R.drawable.ic_avatar_logo) } }
+        badge()
+    }
+}
